A correction page opened without a subject id shows a toast and then never settles. A pull-to-refresh or load-more there requests nothing, so its animation keeps running, and the empty view is never switched on. Such a page should show the empty view in place of the list and end both gestures, so it doesn't look stuck loading.

When subjectId is null, initView shows the toast and returns without touching either view's visibility. Later, loadData wraps its only work in subjectId?.let, so with a null id it does nothing at all. loadData is also what pull-to-refresh and load-more run, as its comment says, and their animation is normally stopped once the presenter has answered. With no request there is no answer, so nothing ends the animation.

I want loadData to finish the gesture itself when it has nothing to request, by calling abortRefreshAnim with the same isRefresh flag it received. The alternative is to disable the gestures in initView, but loadData is public, and handling the case there covers every caller. For the visibility, I set the two flags in the early-return branch of initView, using the same setViewVisibilityV_G calls that getCorrectPaperList uses for an empty list. Calling getCorrectPaperList with an empty list would also work, but it would present a missing id as a presenter result.

Take newInstance(null), which an existing test already uses. At present loadData(true) and loadData(false) both return with no effect. Afterwards, loadData(true) leads to abortRefreshAnim(true) and loadData(false) to abortRefreshAnim(false), still without a request. With an id such as "12", loadData(true) calls loadCorrectList(true, "12") both before and after. The parent fragment always passes a non-null subject_id, so its pages keep their current loading path.

The toast and the early return stay, so the missing id is still announced and initView still loads nothing. The comment on loadData has to say that the animation is stopped there when no request is made. A test should open the fragment with a null id, check that view_empty is visible and rv_correct_list is gone, then trigger a refresh and a load-more and check that each one finishes. I still have to check that the layout library accepts a finish call made from inside its own listener; it probably does, since that is a common way to use it.

@@ -55,6 +55,9 @@
         // anything loads.
         subjectId ?: let {
             ToastUtils.show("科目对应的试卷不存在!")
+            // No result will ever arrive for this page, so the empty view replaces the list here.
+            setViewVisibilityV_G(requireView().findViewById<EmptyView>(R.id.view_empty), true)
+            setViewVisibilityV_G(requireView().findViewById<RecyclerView>(R.id.rv_correct_list), false)
             // Because let is inline, this return ends initView itself, not just the lambda.
             return
         }
@@ -83,13 +86,17 @@
     }
 
     /**
-     * isRefresh is true from initView and pull-to-refresh and false from load-more; nothing is
-     * requested while subjectId is null.
+     * isRefresh is true from initView and pull-to-refresh and false from load-more. While
+     * subjectId is null nothing is requested, so no presenter answer comes to stop the animation
+     * and it is stopped here instead.
      */
     fun loadData(isRefresh: Boolean){
-        subjectId?.let {
-            presenter?.loadCorrectList(isRefresh, it)
+        val id = subjectId
+        if (id == null){
+            abortRefreshAnim(isRefresh)
+            return
         }
+        presenter?.loadCorrectList(isRefresh, id)
     }
 
     override fun getCorrectPaperList(list: ArrayList<TeachCorrectListBean>) {
